HotNews takes its img and url exactly as the server sends them. If an address arrives with stray spaces around it, those spaces go on into the image load and into the url tag used for clicks. A value that holds nothing but spaces is not clearly treated as missing.

Please ignore blanks at either end of both values, including full-width and no-break spaces, and treat an all-blank value as absent: no view for img, no click for url. Callers of getImg() and getUrl() should get the cleaned values too. Clean, empty and null values must behave as today.

The two fields arrive through Gson and are used raw. createView asks StringUtil.isEmpty(img) whether there is a picture, hands img to ImageCacheUtil.displayImage inside the delayed runnable, asks the same question of url, and stores url under R.id.home_tag_click. getImg() and getUrl() return the fields untouched. Nowhere along that path is a value looked at for anything other than emptiness, so whatever surrounds the address in the feed travels with it.

Take an img of " banner.png " with one space at each end. It isn't empty, so under the present lines the runnable calls displayImage with all twelve characters, spaces included. The loader would probably fail to find that address, and the rolling area would keep a sized but bare ImageView. With the cleaned value the runnable passes "banner.png", ten characters, and the rest of the call is the same: the same view, the zeros, the width and height from the layout params, true and null.

Now take a url of three plain spaces. StringUtil.isEmpty probably tests only for null and zero length, which is what its name suggests, though I should check that. If so, the present lines tag the view with three spaces and attach the click listener, and a tap sends the delegate a target that leads nowhere. After the change the value becomes a zero-length string before the test, the condition fails, and the view shows its image without being clickable. The same reasoning applies to an img of only spaces: it falls into the branch that sets rootView to null, which the comment there already says the caller must handle.

The cleaning has to sit somewhere that covers every reader. Doing it only in createView would leave the getters raw, and HomeHeaderView uses those: it tests getImg() for emptiness, loads getImg() into its own icon, and tags that icon with getUrl(). It has the same weakness as createView. So I put the cleaning in the two getters and let createView read through them, which gives one rule for both views. HomeHeaderView then benefits without being touched, and the difference it sees is the one being asked for.

Cleaning the fields themselves once, on arrival, would be the other option. Gson writes them directly, though, with no setter in between, so that would need a custom adapter or some hook after parsing. It would also alter what gets written if the object is ever serialised again. Leaving the fields and their annotations alone keeps the stored form exactly as received. I want a short comment on the fields saying they are raw, because they are package-visible and another class in the package could read them directly; that should be searched for once.

String.trim() is the obvious tool, but it stops at characters up to the plain space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to come along with pasted text; trim() keeps both. A small loop from each end, testing c <= ' ' or Character.isSpaceChar(c), removes everything trim() removes and these two as well. Blanks inside the value stay put, since guessing at a repair in the middle of an address would be a different and riskier job.

Null and empty need care because callers tell values apart with isEmpty. The helper returns null for null, and a zero-length string for an empty or all-blank one, so anything that gets null today still gets null. A value with no blanks at its ends comes back with equal content. I don't want to turn blank into null, because that would add a second convention for no gain.

There is one small shift in timing. The runnable currently reads the img field when it runs, whereas it will now use a local taken when createView is called. That means the address that passed the emptiness test is the one that gets loaded. It would matter only if something reassigned img between the two moments, which is unlikely for a parsed feed item. The home_item tag still carries this object, so a delegate that asks it for getUrl() gets the same cleaned text as the home_tag_click tag.

Tests should pin the getters first, as they need no Android views: null gives null, an empty string gives an empty string, "banner.png" comes back equal, " banner.png " loses both spaces, a value wrapped in U+3000 or U+00A0 is cleaned, one made only of those becomes empty, and "a b" keeps its inner space. For createView, an all-blank img should return null and leave delayList as it was, while a good img with an all-blank url should return a view that has no home_tag_click tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand image link of the home rolling area. The ImageView is sized from the device
  * width ratio, and the image load is put on delayList so the caller decides when it runs. The view
- * is clickable only when a url exists. With no img, null is returned instead of a view.
+ * is clickable only when a url exists. With no img, null is returned instead of a view. Blanks
+ * around img and url are ignored, so a value made only of blanks counts as missing.
  */
 package com.baidu.vip.home;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class HotNews extends HomeItem {
+    // img and url hold the values as the server sent them, possibly with blanks around them. Read
+    // them through getImg() and getUrl(), which return the cleaned text.
     @Expose
     @SerializedName("img")
     String img;
@@ -43,7 +46,8 @@
         // the int cast truncates any fraction.
         vgmlp.width = (int) (60 * ratio);
         vgmlp.height = (int) (30 * ratio);
-        if (StringUtil.isEmpty(img)) {
+        final String imageUrl = getImg();
+        if (StringUtil.isEmpty(imageUrl)) {
             // The inflated view is dropped, so the caller gets null and must handle it.
             rootView = null;
         } else {
@@ -53,13 +57,14 @@
             delayList.add(new Runnable() {
                 @Override
                 public void run() {
-                    ImageCacheUtil.displayImage(img, view, 0, 0, vgmlp.width, vgmlp.height, true, null);
+                    ImageCacheUtil.displayImage(imageUrl, view, 0, 0, vgmlp.width, vgmlp.height, true, null);
                 }
             });
-            if (!StringUtil.isEmpty(url)) {
+            String clickUrl = getUrl();
+            if (!StringUtil.isEmpty(clickUrl)) {
                 // The url, item type and the item itself are stored as tags, so the shared
                 // delegate can tell which item was clicked.
-                rootView.setTag(R.id.home_tag_click, url);
+                rootView.setTag(R.id.home_tag_click, clickUrl);
                 rootView.setTag(R.id.home_item_type, getMainItem());
                 rootView.setTag(R.id.home_item, this);
                 rootView.setOnClickListener(defaultDelegate);
@@ -78,11 +83,41 @@
         return MainItem.hotnews;
     }
 
+    /**
+     * Returns the image address without blanks at its ends. It is empty if only blanks were sent.
+     */
     public String getImg() {
-        return img;
+        return stripBlanks(img);
     }
 
+    /**
+     * Returns the click target without blanks at its ends. It is empty if only blanks were sent.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
+    }
+
+    /**
+     * Cuts the blanks from both ends of a value and leaves those inside it. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() covers only the first part. It would keep the full-width space (U+3000)
+        // and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
